The add-client screen's expand/collapse icons can contradict the rows they control. Collapsing the email row with the name field's icon also hides the phone row, but the icon on the email field keeps whatever state it had. If the phone row was open, that icon still shows minus. When email is expanded again, it offers "collapse" for a phone row that is already hidden, and tapping it opens the row instead. Each row's visibility and the icon that toggles it should always change together, so the icon correctly shows what a tap will do.

Action 1 of the click listener toggles the email row from the name field's end icon. When the email row is visible it sets emailLayout and phoneLayout to 8 (View.GONE) and puts the plus drawable on nameLayout. Otherwise it makes emailLayout visible and puts the minus drawable on nameLayout. Action 2 toggles the phone row from the email field's end icon the same way: phoneLayout goes GONE with plus on emailLayout, or VISIBLE with minus on emailLayout. So each row has a pair of things that must agree: its own visibility, and the end icon of the layout above it.

The collapse path of action 1 breaks that agreement for the phone row. It hides phoneLayout without touching emailLayout's end icon. In every other path the phone row's visibility and its icon change together, since the only code that sets the email icon is action 2, and action 2 also sets the phone row. Action 1 is the one place where the phone row changes alone.

Here is a concrete run. Start with email and phone both expanded, so emailLayout shows minus. Tap the name icon: email GONE, phone GONE, name icon plus, email icon still minus. Tap the name icon again: email VISIBLE, name icon minus, phone still GONE, and the email icon is still minus. Now the user sees a minus icon on the email field. Tapping it runs action 2, which finds phoneLayout not VISIBLE and expands it. The icon claimed "collapse" but the tap expanded. After that tap the icon is set to minus again, so it only recovers after one misleading click. With the change, the first tap on the name icon also sets plus on the email layout. After the second tap the email row shows plus over a hidden phone row, and the next tap on it expands phone and switches the icon to minus, which is correct at every step.

The underlying cause is structural. Each branch writes visibility and icon as separate statements, each reading the binding again and each with its own null check. Nothing ties "hide this row" to "set its controller's icon to plus". The two branches run to roughly ninety lines of almost identical code, and the extra phone-hiding line in action 1 was written without its matching icon line. Patching that one spot with another setEndIconDrawable call would fix today's case but leave the same trap for the next row.

So I want to rewrite both toggles around one small routine. It takes the fragment, the row, the layout whose end icon controls that row, and whether the row should be expanded. It sets the row to 0 (View.VISIBLE) or 8 (View.GONE) and, in the same call, sets minus or plus on the controlling layout through the fragment's requireContext().getDrawable. Collapsing the email row then becomes two calls: the phone row with emailLayout as its controller, and the email row with nameLayout as its controller. Expanding email is a single call. The phone toggle is a single call whose expanded flag is just "phoneLayout is not VISIBLE right now". That keeps the existing rule that only View.VISIBLE counts as expanded and anything else, INVISIBLE or GONE, leads to expanding.

I also want a small helper that reads the fragment's binding and, when it is null, calls Preconditions.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as every branch does today. That keeps the file-level promise that a missing binding ends the click with an exception. Each toggle then reads the binding once at the top. The old code re-read the field before every statement, but a click runs entirely on the main thread, and nothing between those reads can plausibly swap the binding, so one read gives the same behaviour. I am deliberately not converting the save branch or the Places branch to this helper. They are not part of the icon problem, and touching them would widen the change for no gain here.

I considered a different fix: have action 1, when it expands the email row, inspect phoneLayout and set the email icon to match it. That also repairs the visible symptom, but it puts the correction in the wrong place. The mismatch is created at collapse time, and between collapse and re-expand the email icon is simply wrong even though it is hidden. Fixing it when the state changes keeps the invariant true all the time, not just whenever someone looks.

Another option is to re-expand the phone row when email comes back. That would change what users see, and the present code clearly leaves phone as it is on expand. I keep that: expanding email shows only the email row, with a plus icon offering to open phone.

Order within the collapse path stays close to the current one. The email row is hidden and the name icon set first, then the phone row is hidden and the email icon set. All of these are synchronous view property changes inside one click, so nothing observes the intermediate state. The shared routine keeps the `Object value = EmptyValue.value;` read that sits next to each drawable lookup today, so the icon-setting path does exactly what it did, only from one place.

Some things need tidying around this. The local minusIcon before the switch exists only for action 1's expand path, and its comment explains the duplicate expandIcon in action 2. Both go away once the drawable choice lives in the routine, so the variable and its comment have to go, or the comment would describe code that no longer exists. The per-branch comments about which row changes need rewriting to describe the new pairing. The old remark that showing phone does not check the email row no longer corresponds to a distinct line. The file header should also say that both toggles keep each row and its controlling icon in step, since that is now a guarantee of the class, not an accident of each branch.

Callers are unaffected. The fragment constructs the listener with codes 0 through 3 and attaches them to the cancel button, the name and email end icons, and the save button. The constructor, the public fields and the mapping from code to behaviour stay exactly as they are. The only observable difference is that collapsing email now also puts the plus drawable on the email layout.

There are a few edge cases. If the email icon already shows plus when email collapses, because phone was already hidden, setting plus again is harmless. If phoneLayout is INVISIBLE rather than GONE, the phone toggle treats it as collapsed and expands it, as before. If the email row is hidden, its end icon cannot be tapped, so the phone toggle is only reachable while the email row is shown. The new invariant holds on every path, so that does not matter. The initial icons probably come from the layout file and probably start as plus with both rows hidden. If they do not, the first tap on each toggle realigns them the same way it does today.

A test should pin down the sequence above. With both rows expanded, trigger action 1 twice. Then assert that phoneLayout is GONE, emailLayout is VISIBLE, and the email layout's end icon is the plus drawable, for instance by checking the drawable passed to setEndIconDrawable on a spy or by comparing constant state. Trigger action 2 and assert phone VISIBLE with minus, then again and assert phone GONE with plus, checking that emailLayout visibility never changes during these two calls. A final case should check that a null binding still produces the uninitialized-property exception for both toggles.

@@ -1,7 +1,10 @@
 /*
  * Dispatches clicks on the add-client screen to one of four behaviours, chosen by the action code
  * fixed at construction: 0 validates the form and saves a client, 1 and 2 expand or collapse the
- * email and phone rows, and any other code opens the place autocomplete screen. Every branch
+ * email and phone rows, and any other code opens the place autocomplete screen. Both toggles change
+ * a row's visibility together with the plus or minus end icon of the layout that controls it, so
+ * an icon always matches the row it toggles, including when collapsing email also hides phone.
+ * Every branch
  * reaches the form only through the fragment's binding, and a missing binding ends the click with
  * an exception instead of continuing. Saving builds a Client from the fragment's view model and
  * hands it to a coroutine on the IO dispatcher in the view model's scope, so the click returns at
@@ -71,9 +74,6 @@
     public final void onClick(View view) {
         int i = this.action;
         EditText editText = null;
-        // Expand icon for the email toggle, read before the switch; the phone toggle loads the
-        // same drawable again under the name expandIcon.
-        int minusIcon = R.drawable.ic_box_minus;
         switch (i) {
             case 0:
                 final AddClientFragment this$0 = this.fragment;
@@ -245,54 +245,18 @@
                 final AddClientFragment this$02 = this.fragment;
                 int stateOnEmailToggle = AddClientFragment.initialState;
                 Preconditions.checkNotNullParameter(this$02, "this$0");
-                AddClientBinding addClientBinding8 = this$02.binding;
-                if (addClientBinding8 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AddClientBinding emailBinding = requireBinding(this$02);
                 // 0 is View.VISIBLE; any other visibility, INVISIBLE or GONE, counts as collapsed
-                // and leads to the expand branch below.
-                if (addClientBinding8.emailLayout.getVisibility() == 0) {
-                    AddClientBinding addClientBinding9 = this$02.binding;
-                    if (addClientBinding9 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the hidden rows also give up their layout space.
-                    addClientBinding9.emailLayout.setVisibility(8);
-                    AddClientBinding addClientBinding10 = this$02.binding;
-                    if (addClientBinding10 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    addClientBinding10.phoneLayout.setVisibility(8);
-                    AddClientBinding addClientBinding11 = this$02.binding;
-                    if (addClientBinding11 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout = addClientBinding11.nameLayout;
-                    Context requireContext = this$02.requireContext();
-                    int plusIcon = R.drawable.ic_box_plus;
-                    Object value = EmptyValue.value;
-                    textInputLayout.setEndIconDrawable(requireContext.getDrawable(plusIcon));
+                // and leads to the expand call below.
+                if (emailBinding.emailLayout.getVisibility() == 0) {
+                    setRowExpanded(this$02, emailBinding.emailLayout, emailBinding.nameLayout, false);
+                    // The phone row goes with it, and its toggle icon on the email layout is reset
+                    // to plus, so the email row shows plus over a hidden phone row when it is
+                    // expanded again.
+                    setRowExpanded(this$02, emailBinding.phoneLayout, emailBinding.emailLayout, false);
                     return;
                 }
-                AddClientBinding addClientBinding12 = this$02.binding;
-                if (addClientBinding12 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                addClientBinding12.emailLayout.setVisibility(0);
-                AddClientBinding addClientBinding13 = this$02.binding;
-                if (addClientBinding13 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = addClientBinding13.nameLayout;
-                Context requireContext2 = this$02.requireContext();
-                Object value2 = EmptyValue.value;
-                textInputLayout2.setEndIconDrawable(requireContext2.getDrawable(minusIcon));
+                setRowExpanded(this$02, emailBinding.emailLayout, emailBinding.nameLayout, true);
                 return;
             // Phone toggle works like the email toggle one row down: it changes only the phone
             // row, and the plus or minus icon it sets sits on the email layout.
@@ -300,50 +264,10 @@
                 final AddClientFragment this$03 = this.fragment;
                 int stateOnPhoneToggle = AddClientFragment.initialState;
                 Preconditions.checkNotNullParameter(this$03, "this$0");
-                AddClientBinding addClientBinding14 = this$03.binding;
-                if (addClientBinding14 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same visible test as the email toggle: only View.VISIBLE counts as expanded.
-                if (addClientBinding14.phoneLayout.getVisibility() == 0) {
-                    AddClientBinding addClientBinding15 = this$03.binding;
-                    if (addClientBinding15 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Hiding phone leaves the email row untouched.
-                    addClientBinding15.phoneLayout.setVisibility(8);
-                    AddClientBinding addClientBinding16 = this$03.binding;
-                    if (addClientBinding16 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout3 = addClientBinding16.emailLayout;
-                    Context requireContext3 = this$03.requireContext();
-                    int collapseIcon = R.drawable.ic_box_plus;
-                    Object value3 = EmptyValue.value;
-                    textInputLayout3.setEndIconDrawable(requireContext3.getDrawable(collapseIcon));
-                    return;
-                }
-                AddClientBinding addClientBinding17 = this$03.binding;
-                if (addClientBinding17 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Showing phone does not check the email row, so phone can be shown while email is
-                // hidden.
-                addClientBinding17.phoneLayout.setVisibility(0);
-                AddClientBinding addClientBinding18 = this$03.binding;
-                if (addClientBinding18 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout4 = addClientBinding18.emailLayout;
-                Context requireContext4 = this$03.requireContext();
-                int expandIcon = R.drawable.ic_box_minus;
-                Object value4 = EmptyValue.value;
-                textInputLayout4.setEndIconDrawable(requireContext4.getDrawable(expandIcon));
+                AddClientBinding phoneBinding = requireBinding(this$03);
+                // Same visible test as the email toggle: only View.VISIBLE counts as expanded, so
+                // any other visibility expands the row. The email row is left untouched.
+                setRowExpanded(this$03, phoneBinding.phoneLayout, phoneBinding.emailLayout, phoneBinding.phoneLayout.getVisibility() != 0);
                 return;
             // Any action code other than 0, 1 or 2 lands here and opens the fullscreen Places
             // autocomplete screen.
@@ -366,4 +290,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, ending the click with the same uninitialized-property
+     * exception as the other branches when there is none.
+     */
+    private static AddClientBinding requireBinding(AddClientFragment fragment) {
+        AddClientBinding binding = fragment.binding;
+        if (binding == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides a row and, in the same step, sets the end icon of the layout that toggles it:
+     * minus while the row is shown, plus while it is hidden.
+     */
+    private static void setRowExpanded(AddClientFragment fragment, TextInputLayout row, TextInputLayout toggleOwner, boolean expanded) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row also gives up its layout space.
+        row.setVisibility(expanded ? 0 : 8);
+        Context context = fragment.requireContext();
+        int icon = expanded ? R.drawable.ic_box_minus : R.drawable.ic_box_plus;
+        Object value = EmptyValue.value;
+        toggleOwner.setEndIconDrawable(context.getDrawable(icon));
+    }
 }
